Fifteen asphalt blocks are registered, but code elsewhere cannot ask for a particular one. Only the item holders are published, as a flat list, so a caller who wants cracked asphalt with a solid yellow line must count positions in that list or spell out a registry name. We want a typed way to get the registered block for a given surface and road marking, so that a wrong combination fails to compile. Registry names, the order and size of the existing list, the creative tab order and each block's properties must stay as they are.

The static block loops over two string arrays, three surfaces and five suffixes, joins them into an id and registers a block and an item for each pair. The item holder goes into ALL. The block holder lives in a local variable that only the item supplier captures, so once the loop has run, nothing in the class offers it to other code. The surface and marking disappear as well, because they were only ever pieces of a string.

A caller who needs one particular block therefore has two poor choices. It can index ALL, which is ordered by surface first and then marking, and get back an item rather than a block. Or it can repeat the id as a string, where a typing mistake compiles and goes wrong only later. The thick shape has a smaller form of the same trouble: it hangs on comparing the surface string with "cracked_asphalt", so a property of the surface is written down away from the surface itself.

I want the two axes to be types. Surface carries its id and whether it is thick, and Marking carries the suffix. The loops then run over the values of those enums, and the id is still the surface's id followed by the marking's suffix. The comparison becomes a plain read of surface.thick, and the lambda still captures a local final called thick, so the supplier code beneath it does not have to move.

For the lookup I keep a map from surface to a map from marking to block holder, both of them EnumMaps, filled in the same pass that fills ALL. I considered computing a position from the two ordinals and reading ALL, but that returns item holders and ties the lookup to the list's arithmetic. ALL is also a public mutable list, so an outside change could shift the answer. A map keyed by the id string would only move the spelling problem behind a method. Fifteen separate public constants would give up the loop, and a caller holding a surface and a marking as values would still have to choose between them.

Take the cracked surface with the solid yellow marking. Today the loop builds "cracked_asphalt_yellow_solid", thick is true, and its item sits at index 13 of ALL, counting from zero; nothing maps the pair to its block. With the new lines the id is the same string, thick is true and the item is still at index 13, and block(Surface.CRACKED, Marking.YELLOW_SOLID) returns the holder that the loop got from BLOCKS.register for that id. For the ordinary surface with its first marking, the suffix is the empty string, so the id remains "asphalt", thick is false and the index is 0. That pair becomes Surface.ASPHALT with Marking.PLAIN.

The declaration order of the enums now matters, because values() drives both loops and so the order of ALL, which the tab follows. I declare the constants in the order the arrays have today, and the comments on both enums say that this is tab order. The class remains the only place that knows the strings: the id, thick and suffix fields are private to their enums, which the enclosing class can still read. Callers get the constants and not the text.

The method returns the RegistryObject instead of the block. The static block only queues suppliers, so a block does not exist yet when the class loads, and a method returning Block would tempt callers to use it too early. A holder can be taken and stored at any moment and resolved later, which is how the item supplier already treats it, and the method's comment says so. Every pair of constants has an entry because the nested loops visit all of them, so the lookup has no missing case to report. A null surface or marking is a caller's mistake and gets no special treatment.

For existing callers nothing should change. D3HorrorBlocks constructs the feature with no arguments, and SmallBlocksTest expects ALL to hold 15 entries; three surfaces times five markings still adds one item holder per pass. The opening comment of the file says only that item holders are kept, which would no longer be the whole story, so it has to mention the block holders too.

A test should walk every surface and marking and check that the holder's id has the expected path, with the fifteen paths written out literally so that a slip in an enum string is caught. It should also check that the paths of ALL, in order, match the same sequence, since reordering the constants would quietly rearrange the tab. Whether the existing test setup can read ids from holders before registration still has to be checked, though a holder probably knows its id as soon as it is created.

@@ -1,7 +1,8 @@
 /*
  * Registers fifteen asphalt blocks and their block items under one mod id, then lists those items
  * in one creative tab. The static initializer queues block and item suppliers in two deferred
- * registers and keeps each item holder in ALL. The constructor then attaches both registers and
+ * registers, keeps each item holder in ALL and files each block holder under its surface and
+ * marking. The constructor then attaches both registers and
  * the tab listener to the mod event bus. Each item supplier reads its block holder, so it relies
  * on the block being registered before items are created.
  */
@@ -10,7 +11,9 @@
 import com.d3.horrorblocks.registry.ModCreativeModeTabs;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,6 +32,36 @@
  * surface uses the thick, non-occluding shape.
  */
 public final class AsphaltFeature {
+    /** The surfaces, in tab order. Only the cracked one has the thick, non-occluding shape. */
+    public enum Surface {
+        ASPHALT("asphalt", false),
+        BROKEN("broken_asphalt", false),
+        CRACKED("cracked_asphalt", true);
+
+        private final String id;
+        private final boolean thick;
+
+        Surface(String id, boolean thick) {
+            this.id = id;
+            this.thick = thick;
+        }
+    }
+
+    /** The road markings, in tab order. The suffix follows the surface in the registry id. */
+    public enum Marking {
+        PLAIN(""),
+        WHITE_SOLID("_white_solid"),
+        WHITE_DASHED("_white_dashed"),
+        YELLOW_SOLID("_yellow_solid"),
+        DOUBLE_SOLID("_double_solid");
+
+        private final String suffix;
+
+        Marking(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     public static final String MOD = "after_the_end_decorations";
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, MOD);
@@ -39,14 +72,19 @@
      * this order.
      */
     public static final List<RegistryObject<Item>> ALL = new ArrayList<>();
+    /** Every block holder by surface and marking, filled in the same pass as ALL. */
+    private static final Map<Surface, Map<Marking, RegistryObject<Block>>> VARIANTS =
+            new EnumMap<>(Surface.class);
 
     static {
-        for (String surface : new String[]{"asphalt", "broken_asphalt", "cracked_asphalt"}) {
-            for (String suffix : new String[]{"", "_white_solid", "_white_dashed", "_yellow_solid", "_double_solid"}) {
-                String id = surface + suffix;
+        for (Surface surface : Surface.values()) {
+            Map<Marking, RegistryObject<Block>> byMarking = new EnumMap<>(Marking.class);
+            VARIANTS.put(surface, byMarking);
+            for (Marking marking : Marking.values()) {
+                String id = surface.id + marking.suffix;
                 // Only the five cracked_asphalt ids get the thick shape and the extra m_60955_
                 // property call.
-                final boolean thick = surface.equals("cracked_asphalt");
+                final boolean thick = surface.thick;
                 // id and thick are fresh finals on each pass, so each supplier builds its own
                 // variant when the register runs it later.
                 RegistryObject<Block> block = BLOCKS.register(id, () -> {
@@ -58,6 +96,7 @@
                     }
                     return new AsphaltBlock(p, thick);
                 });
+                byMarking.put(marking, block);
                 // block.get() runs only inside the supplier, after the block has been registered,
                 // not while this loop runs.
                 ALL.add(ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties())));
@@ -72,6 +111,14 @@
         bus.addListener(this::tab);
     }
 
+    /**
+     * Returns the holder of the block with this surface and marking. The holder can be taken at any
+     * time, but it has a block to give only after blocks have been registered.
+     */
+    public static RegistryObject<Block> block(Surface surface, Marking marking) {
+        return VARIANTS.get(surface).get(marking);
+    }
+
     private void tab(BuildCreativeModeTabContentsEvent event) {
         // Items are added only when the event is for the shared tab; other tabs get nothing from
         // this listener.
